The diff command's JSON output is always written with indentation and line breaks. For large diffs this makes the output noticeably larger. It also gets in the way when the JSON goes to tools or line-oriented pipelines rather than to a person. Users should be able to ask for compact JSON with an optional `--pretty-print` parameter (argument name `prettyPrint`) that defaults to true. When it is false, the output keeps exactly the same keys, values and order, just without whitespace between tokens. The default output and the model handed to downstream steps must not change.

When the format argument equals JSON, ignoring case, `run` builds a `FormattedDiffModel` and hands it to `streamSerialize` with the command's output stream. `streamSerialize` creates a Jackson generator over an `OutputStreamWriter` and always installs the snapshot serializer's `SnakeYamlStylePrettyPrinter`. Every diff therefore comes out indented, however big it is. Callers have no way to influence that. The only argument this step reads is `FORMAT_ARG`, and its values only choose between JSON and the non-JSON formats.

The indentation lives entirely in the pretty printer. The generator comes from a plain `new JsonFactory()`, so if `setPrettyPrinter` is never called, Jackson writes tokens with no whitespace between them. Every helper below (`writeDatabases`, `writeObjectArray`, `writeChangedArray`, `writeDifferences`, `writeTypedValue`) only emits field names and values through the generator. None of them writes whitespace of its own. So compact output needs no change to any of those helpers. The step only has to skip installing the printer.

To expose this I want a second command argument next to `FORMAT_ARG`, built the same way with a `CommandBuilder` against `COMMAND_NAME`. It will be a `Boolean` named `prettyPrint`, default true, with a description passed through `ProStringUtil.markWithPro` like the existing one. A default of true keeps every current invocation byte-for-byte the same.

I considered adding a new `DiffFormat` value, something like a compact JSON format, instead of a separate flag. I reject that for two reasons. First, `DiffFormat` names are matched in `validate` and `run`, and the validation message explicitly lists the supported values. A new enum constant would widen a user-facing vocabulary that probably gets checked elsewhere too. Second, layout is orthogonal to format. A boolean says exactly what it means and leaves the `format` value space alone.

The serializer entry point is package-private: `streamSerialize(FormattedDiffModel, OutputStream)`. Something in the same package, such as a test, may well call it. So I keep the two-argument form and have it delegate with `true`, then add a three-argument form that takes the layout choice. Inside that form, the `setPrettyPrinter` call and its comment move under an `if (prettyPrint)`. The rest of the method stays as it is: disabling `AUTO_CLOSE_TARGET`, the fixed key order, and the explicit `flush`. The javadoc describing key order and stream ownership stays on the two-argument form, because it holds for both. The new form gets a short note that only whitespace differs.

In `run` I read the flag once, right before the "Streaming diff JSON output" log line. I pass it to the three-argument call and append " (compact)" to that log line when indentation is off, so logs show which layout was produced. The timing still wraps only the streaming write, so the existing comment about milliseconds covering serialization alone stays true. The model passed to `provideDependency` and the `statusCode` result are untouched. `buildFormattedDiffModel` and `serialize`, which the drift report uses, do not see the flag at all.

Reading the flag goes through a small private helper. `getArgumentValue` should return the default true when the argument is unset, but a caller could still put an explicit null into the scope. Unboxing that would throw a NullPointerException in the middle of `run`, after the license check. The helper treats null as true, matching the default. Both `run` and `validate` use it, so they cannot disagree.

In `validate`, the existing format check and its `IllegalArgumentException` come first and stay exactly as they are. After it, if pretty printing is off but the format is not JSON, the flag has no effect because `run` does nothing on those paths. I do not want that to fail a command that would otherwise succeed, so it only logs a warning saying the parameter is ignored for that format. I word it as `--pretty-print`, following the `--format` style of the existing message and the usual kebab-case CLI form of a camelCase argument. That mapping is probably right, but it still has to be checked against how the argument actually surfaces.

Here is a concrete example: a model with no missing, unexpected or changed objects and both database sides filled in. Today the output spreads over many lines. The root object holds `diff`, then `diffFormat`, `created`, a nested `databases` object with `reference` and `target`, and three empty arrays, all indented by the snapshot-style printer. With `prettyPrint` false, the same model produces a single run of text that begins `{"diff":{"diffFormat":`, followed by the model's number. It continues `,"created":"`, then the date string, then `","databases":{"reference":{`, and ends with `"missingObjects":[],"unexpectedObjects":[],"changedObjects":[]}}`. The keys, their order, which null fields are omitted, and the empty arrays are identical. Only the whitespace is gone.

Now take a changed object whose difference has a map as its compared value, for example `{"a": 1}`. Pretty output nests that map on indented lines under `comparedValue`. Compact output writes `"comparedValue":{"a":1}` inline. `writeTypedValue` and `writeMap` are unchanged, so nested nulls still come out as JSON null and keys still follow the map's iteration order.

One edge case is the end of the output. Without a pretty printer, Jackson emits nothing after the closing brace of the root object. Whether the snapshot-style printer emits a trailing newline in indented mode is probably not something any consumer relies on, and I leave it alone. Compact output simply ends at the final brace. Encoding still comes from `OUTPUT_FILE_ENCODING` in both layouts. The file header comment says the step streams JSON to the output stream, so I extend it to mention that output is indented unless `prettyPrint` is false.

A test should pin several things. For the same model, the two-argument `streamSerialize` and the three-argument form with true produce identical bytes. The false variant contains no line breaks. Parsing both outputs gives equal JSON trees. `validate` still throws for an unknown format whatever the flag is set to. With format TXT and `prettyPrint` false, `validate` does not throw and `run` writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a diff already computed by an earlier command step into a FormattedDiffModel and, when the
- * format argument is JSON, streams it as JSON to the command's output stream. validate rejects
+ * format argument is JSON, streams it as JSON to the command's output stream, indented unless the
+ * prettyPrint argument is false. validate rejects
  * format values outside DiffFormat, and getOrder places the step in the command's sequence. run
  * reads the DiffResult that an earlier step stored under DiffCommandStep.DIFF_RESULT's name.
  * buildFormattedDiffModel copies database details and the missing, unexpected and changed objects
@@ -95,6 +96,19 @@
             .description(ProStringUtil.markWithPro("Option to create JSON output"))
             .build();
 
+    /**
+     * Controls the layout of the streamed JSON. The default keeps the indented layout shared with
+     * snapshot JSON; false writes the same keys, values and order with no whitespace between
+     * tokens, which keeps large diffs small when the output is consumed by tools. Only consulted
+     * when the format is JSON.
+     */
+    public static final CommandArgumentDefinition<Boolean> PRETTY_PRINT_ARG =
+        new CommandBuilder(new String[][]{InternalFormattedDiffCommandStep.COMMAND_NAME})
+            .argument("prettyPrint", Boolean.class)
+            .defaultValue(true)
+            .description(ProStringUtil.markWithPro("Set to false to write JSON output without indentation"))
+            .build();
+
     @Override
     public String[][] defineCommandNames() {
         return new String[][]{
@@ -149,12 +163,14 @@
             DiffResult diffResult = (DiffResult) resultsBuilder.getResult(DiffCommandStep.DIFF_RESULT.getName());
             FormattedDiffModel model = buildFormattedDiffModel(diffResult);
 
-            Scope.getCurrentScope().getLog(InternalFormattedDiffCommandStep.class).info("Streaming diff JSON output");
+            boolean prettyPrint = isPrettyPrint(commandScope);
+            Scope.getCurrentScope().getLog(InternalFormattedDiffCommandStep.class).info(
+                "Streaming diff JSON output" + (prettyPrint ? "" : " (compact)"));
             // Timing wraps only the streaming write, not model building, so the logged
             // milliseconds cover serialization alone.
             long startTime = System.currentTimeMillis();
 
-            streamSerialize(model, resultsBuilder.getOutputStream());
+            streamSerialize(model, resultsBuilder.getOutputStream(), prettyPrint);
 
             long elapsed = System.currentTimeMillis() - startTime;
             // Counts are null-guarded so the summary log line cannot fail after the output has
@@ -186,6 +202,13 @@
 
             throw new IllegalArgumentException(messageString);
         }
+
+        // Compact output only exists on the JSON path; for other formats the flag is harmless, so
+        // it is reported rather than rejected.
+        if (!isPrettyPrint(commandScope) && !DiffFormat.JSON.name().equalsIgnoreCase(diffFormatArg)) {
+            Scope.getCurrentScope().getLog(InternalFormattedDiffCommandStep.class).warning(
+                "The diff command parameter '--pretty-print' only affects JSON output and is ignored for format '" + diffFormatArg + "'");
+        }
     }
 
     /**
@@ -194,6 +217,15 @@
      */
     private static boolean validateDiffFormat(String diffFormatArg) {
         return Arrays.stream(DiffFormat.values()).anyMatch((t) -> t.toString().equalsIgnoreCase(diffFormatArg));
+    }
+
+    /**
+     * Reads the prettyPrint argument, treating an explicit null like the default so that only an
+     * actual false selects compact output.
+     */
+    private static boolean isPrettyPrint(CommandScope commandScope) {
+        Boolean prettyPrint = commandScope.getArgumentValue(PRETTY_PRINT_ARG);
+        return prettyPrint == null || prettyPrint;
     }
 
     /**
@@ -346,14 +378,26 @@
      * created, databases, missingObjects, unexpectedObjects, changedObjects. The caller owns out:
      * with AUTO_CLOSE_TARGET disabled, closing the generator at the end of the try block leaves
      * the writer and the stream open. That is why flush is called explicitly before leaving.
+     * Output is indented, exactly as the three-argument form with prettyPrint true.
      */
     static void streamSerialize(FormattedDiffModel model, OutputStream out) throws IOException {
+        streamSerialize(model, out, true);
+    }
+
+    /**
+     * Same layout and stream handling as the two-argument form. When prettyPrint is false no
+     * pretty printer is installed, so the generator emits the same keys, values and order with no
+     * indentation or line breaks between tokens.
+     */
+    static void streamSerialize(FormattedDiffModel model, OutputStream out, boolean prettyPrint) throws IOException {
         try (JsonGenerator gen = JSON_FACTORY.createGenerator(
                 new OutputStreamWriter(out, GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue()))) {
             gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
-            // Reuses the snapshot serializer's pretty printer so diff JSON is indented the same
-            // way; createInstance gives this generator its own printer instance.
-            gen.setPrettyPrinter(new JacksonStreamingJsonSnapshotSerializer.SnakeYamlStylePrettyPrinter().createInstance());
+            if (prettyPrint) {
+                // Reuses the snapshot serializer's pretty printer so diff JSON is indented the same
+                // way; createInstance gives this generator its own printer instance.
+                gen.setPrettyPrinter(new JacksonStreamingJsonSnapshotSerializer.SnakeYamlStylePrettyPrinter().createInstance());
+            }
 
             gen.writeStartObject();
             gen.writeFieldName("diff");
